The official accounts screen gives no on-screen way back. Its action bar shows no up arrow, so users must use the system back button to leave. Both the contacts tab and the contact search open this screen, so the arrow should return users to whichever screen they came from. If the theme has no action bar, the screen should keep working as it does now.

Right now onCreate sets the content view, binds views with ButterKnife and calls initPresenter, and nothing else touches the action bar. AppCompatActivity only draws the up affordance when setDisplayHomeAsUpEnabled(true) is called on the support action bar, so the bar shows no arrow. The activity also does not override onOptionsItemSelected, so even if the arrow appeared, a tap on it would go to the default handling. That default only helps when a fixed parent activity is declared.

The usual fix is a fixed parent activity together with NavUtils-style up navigation, and I don't want that. This screen has two entry points. The contacts fragment starts it, and the search contact activity starts it too. A single declared parent would send a user who came from search back to the wrong place. The screen has no deeper state of its own, since the list is reloaded in onStart anyway. Going up should therefore do the same as back, so I handle android.R.id.home by calling onBackPressed(). That returns to whichever screen opened this one and finishes this activity the normal way.

I add a small private initToolbar that takes getSupportActionBar() and enables the up arrow. The activity might be themed with NoActionBar, and then getSupportActionBar() returns null, so I check for null and skip the call. The screen then behaves exactly as it does today. I call it from onCreate just before initPresenter, next to the other one-time setup, rather than in onStart. Enabling the arrow once is enough. The onStart body rebuilds the adapter on every return and should stay about the list only. The override returns true only for the home id and passes every other item to super, so any future menu items are unaffected. The only new import is android.view.MenuItem.

Take an example. A user opens the contacts tab, taps into official accounts, and looks at the action bar. Today the bar shows just the title, and the only way out is the hardware or gesture back. With the change, an arrow appears at the left of the bar. Tapping it gives item id android.R.id.home, onBackPressed() runs, and the user lands on the contacts tab again. Starting from search instead, the same tap lands on the search screen, not the contacts tab. With a theme that has no action bar, initToolbar finds null, does nothing, and no arrow or crash appears.

Nothing else changes. Contact loading, the progress dialog and the first-click flag cleared in officialClick stay as they are. A test should check three things. The action bar reports the home-as-up display option after creation. Dispatching a home menu item returns true and finishes the activity. Any other item id is still passed to the superclass.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,7 +47,27 @@
         setContentView(R.layout.activity_official_account);
         // Binding has to happen before onStart, which dereferences rvContacts.
         ButterKnife.bind(this);
+        initToolbar();
         initPresenter();
+    }
+
+    /**
+     * Shows the up arrow when the theme provides an action bar. Up behaves like back because this
+     * screen is opened from more than one place.
+     */
+    private void initToolbar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initPresenter() {
